All network errors share one 500 ms throttle, so an error that matters can be lost behind one that does not. A login failure arriving just after a network failure is dropped, and the user is neither logged out nor sent to the login screen. An error type that shows nothing still silences the next real one, a different message is dropped like a repeat, and setting the device clock back mutes errors. Only repeats of the same message should be held back, login failures only by other login failures, and a fresh login prompt should not be replaced.

The handler keeps a single timestamp, lastTime, and consults it before it looks at what kind of error has come in. If the previous handled error is less than 500 ms old, the method returns false at once. Otherwise it stamps the time and only then switches on the type. The order is the root of the problem: the decision to drop is made without knowing what is being dropped, and the window is opened without knowing whether anything was shown.

The worst case is type 2, the login failure. That branch does more than show text: it logs the user out and opens the phone login screen. Take a network failure of type 5 at 10 000 ms and a login failure at 10 100 ms. Today the first shows its toast and sets lastTime to 10 000. The second computes 100, which is below 500, and returns, so the logout does not run and the user stays on a screen whose calls will probably keep failing until another login error happens to land outside a window.

The second case is quieter. A type the switch has no branch for, such as 3, still sets lastTime. With a type 3 error at 10 000 ms and a parse failure at 10 200 ms, the user sees nothing at all: the first has no message, and the second falls inside a window opened by something invisible. The third is a server message of type 4 arriving shortly after a network toast. Its text may be the only explanation of what went wrong, and it is discarded as if it were a repeat.

The purpose of the throttle is still sound. A screen that fires several calls while the connection is down should not flash the same text several times. So I keep the 500 ms length and narrow what it applies to: a message is held back only when that same message was shown less than 500 ms ago. Types 1 and 5 share one branch and one text, so a mix of the two still counts as a repeat, as it should.

Remembering only the last message would be the smaller change, but it breaks down when two kinds of failure alternate. With a parse failure, a network failure and another parse failure at 0, 100 and 200 ms, the third would differ from the last one shown and appear again, and the two texts could flicker back and forth. A map from message to the time it was shown handles this: each distinct text appears once per window whatever the order. Keying by error type is the other obvious choice, but then two different server messages would block each other, because both are type 4.

A map keyed by text needs housekeeping, since server messages can contain anything and the provider probably lives as long as the app. Before each lookup I remove entries that are no longer recent. After that, mere presence in the map means the message is still within its window, so the check needs no second time comparison. The map stays as small as the number of distinct messages in the last half second before the latest toast. A HashMap also accepts a null key, so a server error without a message is still passed on to ToastUtils as it is now, not turned into a new failure of its own.

Login failures get their own timestamp. They are compared only with the previous login failure, so neither a toast nor a silent type can swallow one, while several calls rejected together still cause one logout and one login screen. In the earlier example, the login failure at 10 100 ms now finds lastLoginTime at 0, which is far in the past, and goes on to the logout. A second login failure at 10 300 ms is 200 ms after it and is ignored.

The influence has to run the other way too. Today, once a login failure has been handled, any other error within 500 ms is dropped, which keeps the prompt asking the user to log in again on screen. If I throttled purely per message, a straggling network failure would put its toast over that prompt. So the toast helper first checks the login timestamp and stays silent while it is recent. A network failure at 10 400 ms, 300 ms after the login failure, is therefore dropped, just as it would be today had the login failure been handled.

The comparison itself has one more weakness. It uses the wall clock, and if the clock is set back, the difference becomes negative, which is also less than 500. With lastTime at 10 000 and the clock now reading 4 000, every error is dropped until the clock passes 10 500 again; a correction of an hour would mute errors for an hour. I treat a negative difference as not recent, which ends the window. A monotonic clock would be another way, but the lower bound is a small condition in one place and leaves the time source alone.

For timing I read the clock once at the top of handleError and pass that value down, so the login check, the cleanup and the stored time agree within one call. The boundary stays where it is: a difference of 499 is held back and 500 is shown. The return value does not change either; each branch still ends in false. The comments that describe a burst as showing one message, and the worked example beside the old check, become untrue and have to be reworded.

The map is not guarded against concurrent use. Error callbacks probably arrive on the main thread, given that this method shows toasts and opens a screen, but this is worth confirming, because walking a HashMap from two threads is less forgiving than racing on a single long.

A test should pin the orderings more than the texts. A login failure 100 ms after a network failure must log out; two login failures 200 ms apart must do so once; a network failure just after a login failure must stay silent. A type 3 error must not hold back a parse failure that follows. Two different server messages in quick succession must both appear, the same one twice only once, and again after 500 ms. A clock that steps backwards must not mute anything. Since the time comes straight from System, such a test needs real pauses or a way to replace the clock.

@@ -2,8 +2,9 @@
  * Configures the shared network client for the XDroid framework: no extra interceptors, the
  * persistent CookieStore as cookie jar, RequestHeaderHandler to add headers, and logging on.
  * Network errors are turned into short toasts by error type, and a login error logs the user out
- * and opens the phone login screen. Errors that arrive within 500 ms of the last handled one are
- * dropped, so a burst of failing calls shows one message.
+ * and opens the phone login screen. A message that was already shown within the last 500 ms is
+ * not shown again, so a burst of failing calls shows each message once. Login errors are held
+ * back only by an earlier login error, and keep other messages away for the same 500 ms.
  */
 package com.gardarel.zx.zhongxin.net;
 
@@ -19,6 +20,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import okhttp3.CookieJar;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,9 +31,19 @@
 public class CommonProvider implements NetProvider {
 
     /**
-     * Time of the last handled error; 0 means none yet, so the first error is never throttled.
+     * How long a message, or a login error, holds back its own repeats.
      */
-    private long lastTime;
+    private static final long THROTTLE_MILLS = 500;
+
+    /**
+     * Time of the last handled login error; 0 means none yet and counts as long ago.
+     */
+    private long lastLoginTime;
+
+    /**
+     * Messages shown lately, each with the time it was shown.
+     */
+    private final Map<String, Long> shownTimes = new HashMap<>();
 
    @Override
     public Interceptor[] configInterceptors() {
@@ -74,21 +89,21 @@
     @Override
     public boolean handleError(NetError error) {
 
-        // For example, with lastTime at 10 000 ms an error at 10 300 ms is ignored and lastTime
-        // stays put, while one at 10 600 ms is shown.
-        if (lastTime != 0) {
-            if (System.currentTimeMillis() - lastTime < 500) {
-                return false;
-            }
-        }
-        lastTime = System.currentTimeMillis();
+        // For example, after a network failure at 10 000 ms another one at 10 300 ms is ignored,
+        // while a login failure or a different message at 10 300 ms is still handled.
+        long now = System.currentTimeMillis();
         // Type 0 is a parse failure, 2 a login failure, 4 shows the server message, and 1 falls
-        // through to 5 for a network failure; other types show nothing.
+        // through to 5 for a network failure; other types show nothing and hold nothing back.
         switch (error.getType()) {
             case 0:
-                ToastUtils.showShort("数据解析异常");
+                showOnce("数据解析异常", now);
                 break;
             case 2:
+                // Only another login failure may hold this one back, or the logout would be lost.
+                if (isRecent(lastLoginTime, now)) {
+                    return false;
+                }
+                lastLoginTime = now;
 
                 ToastUtils.showLong("请重新登录");
                 User.logout();
@@ -97,16 +112,48 @@
                 PhoneAct.launch(XActivity.currentContext == null ? BaseActivity.currentContext : XActivity.currentContext);
                 return false;
             case 4:
-                ToastUtils.showShort(error.getMessage());
+                showOnce(error.getMessage(), now);
                 break;
             case 1:
 
             case 5:
-                ToastUtils.showShort("网络不给力");
+                showOnce("网络不给力", now);
                 break;
         }
         // Every path returns false.
         return false;
     }
 
+    /**
+     * Shows a short toast, unless the same message or a login error came up within the throttle
+     * time.
+     */
+    private void showOnce(String message, long now) {
+        // A fresh login prompt must not be replaced by a lesser message.
+        if (isRecent(lastLoginTime, now)) {
+            return;
+        }
+        // Server messages vary, so forget the old ones to keep the map small.
+        Iterator<Long> times = shownTimes.values().iterator();
+        while (times.hasNext()) {
+            if (!isRecent(times.next(), now)) {
+                times.remove();
+            }
+        }
+        if (shownTimes.containsKey(message)) {
+            return;
+        }
+        shownTimes.put(message, now);
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Whether time lies within the throttle time before now. A time in the future means the
+     * clock was set back, and does not count.
+     */
+    private static boolean isRecent(long time, long now) {
+        long elapsed = now - time;
+        return elapsed >= 0 && elapsed < THROTTLE_MILLS;
+    }
+
 }
